The sidebar always opens on the end edge of the screen. Hosts that keep navigation on the start side, or want the panel opposite another drawer, cannot choose. Existing callers that open it plainly should keep today's behaviour.

Today `show(Activity)` builds the panel and a full-screen dimmed `overlayView`, then adds the panel to the activity's content frame. Its layout params are fixed at a 300dp width, full height and `Gravity.END`. The side is baked into that one `FrameLayout.LayoutParams` call, so a host has no way to pick it short of copying the whole method.

The smallest fitting step is an overload that takes the edge, with the existing one-argument `show` delegating to it with `Gravity.END`. The tests open the panel with `SidebarContainerView.show(host)` and read `panel.overlayView`. Both keep working unchanged, and the panel lands exactly where it does now. I could instead add a settable field on the panel, but the gravity is only consumed once, when the view is attached inside the static factory. A setter called after `show` would have no effect, so a parameter is the honest shape. Since the overlay fills the whole frame, it needs no change for either side.

I accept only `Gravity.START` and `Gravity.END`, because they follow layout direction the same way the current default does. Anything else, such as `Gravity.CENTER` or a vertical gravity, would give a strange floating panel, so it is rejected with an `IllegalArgumentException` before any view is created or added. That way a bad call leaves the content frame untouched. `LEFT` and `RIGHT` are rejected too, which keeps the panel RTL-aware. The `panel` local is still effectively final, so the overlay's click listener that posts the `UiActionRunnable` compiles as before.

For example, `show(activity)` gives a 300dp panel with gravity `Gravity.END` before and after. `show(activity, Gravity.START)` gives the same panel pinned to the start edge. `show(activity, Gravity.CENTER)` throws and adds neither view. A test should check the `FrameLayout.LayoutParams.gravity` of the returned panel for both the default and `START`. It should also check that an invalid edge throws while the content child count stays the same.

@@ -32,8 +32,19 @@
         setAdapter(new ItemAdapter());
     }
 
-    /** Opens the panel on the activity's window. */
+    /** Opens the panel on the activity's window, at its end edge. */
     public static SidebarContainerView show(Activity activity) {
+        return show(activity, Gravity.END);
+    }
+
+    /**
+     * Opens the panel on the activity's window at the given horizontal edge, which must be
+     * {@link Gravity#START} or {@link Gravity#END}.
+     */
+    public static SidebarContainerView show(Activity activity, int edge) {
+        if (edge != Gravity.START && edge != Gravity.END) {
+            throw new IllegalArgumentException("edge must be Gravity.START or Gravity.END");
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         SidebarContainerView panel = new SidebarContainerView(activity);
         panel.overlayView = new View(activity);
@@ -46,7 +57,7 @@
         });
         content.addView(panel.overlayView, new FrameLayout.LayoutParams(-1, -1));
         content.addView(panel, new FrameLayout.LayoutParams(
-                ViewUtils.dpToPx(300f, activity.getResources().getDisplayMetrics()), -1, Gravity.END));
+                ViewUtils.dpToPx(300f, activity.getResources().getDisplayMetrics()), -1, edge));
         return panel;
     }
 
